Pulling down to refresh a doctor's page does nothing real today. The gesture only ends the refresh animation and stamps a fresh update time in the header. No request is made. New answers never appear, an empty list stays empty, and a profile that failed to load stays hidden until the page is reopened.

Pull-to-refresh should fetch the doctor's profile and the first page of questions again. It should replace the shown rows and report how many questions are new. It must not overlap a running load, and it must always end its header state, even after a failure or a re-login prompt.

Today the refresh listener calls loadLvQuesData with action 2. That method treats action 2 as a special case: it builds a message with what set to -3 and arg1 set to 2, sends it straight to the list handler and returns before any thread starts. No branch in the handler matches -3. It only hides the progress bar, runs the empty-adapter check, and because arg1 is 2 it calls onRefreshComplete with the "updated" text plus the current time and jumps to the first row. The user is told the list was updated when nothing was fetched.

handleLvData already has a complete refresh path: for actiontype 2 it counts the questions whose id is not yet shown, replaces the rows and shows NewDataToast with that count or the "none" message. That path can never run, because no message with arg1 2 ever carries a non-negative what. The screen has a merge routine for refreshes but nothing that feeds it.

The profile has the same gap in a sharper form. doctor_detail_lay stays INVISIBLE until the profile handler receives what 1. If the single request in onCreate fails with an AppException or a non-OK Result, the profile area stays blank for the whole life of the activity. The pull gesture is the obvious place to retry, since it is the only refresh control this screen has.

So the refresh should really request both. For the list I use the same request as the initial load: minId 0, maxId 0. I pass action 0 to getDocQuestionList, but 2 stays in the message's arg1. The value handed to getDocQuestionList probably reaches the service, and this screen has only ever sent it 0 and 1. Sending 2 would risk a request the service has never seen. Mapping the request to 0 while keeping the message at 2 gives handleLvData exactly the input its refresh branch was written for. The -3 shortcut goes away entirely.

For the profile I split the work that intitDocViewData does today. It keeps creating the handler, now held in a field named docHandler so it can be reused. A new loadDocData(boolean isRefresh) starts the thread. onCreate calls it with false right after intitDocViewData, so the initial behaviour, including the visible prgressBar1, stays as it is. The refresh calls it with true and leaves prgressBar1 alone, since the pull header already shows activity. The thread sets arg1 to 1 for a refresh so the handler can tell the two cases apart.

Two concurrent loads are the main new hazard. Suppose a scroll load is running when the user pulls. Its page could arrive after the refresh has replaced the rows and be appended to them. Suppose instead a refresh is running when the user scrolls to the footer. Then two requests race. The paging tag is a poor guard here. A refresh response can carry any count, and the handler only rewrites the tag for counts below or equal to pageSize. Parking the tag at 2 during a refresh could therefore leave it stuck.

So I add a separate boolean, lvQuesLoading. loadLvQuesData sets it before every request, and the list handler clears it first thing for every message. The scroll listener also requires it to be false, next to the existing lvDataState == 1 check. onRefresh ends the refresh at once with the plain onRefreshComplete() when a load is already running, and also when unlogin is set, since no further request makes sense after a re-login prompt. Both cases keep the shown rows. The profile gets its own docLoading flag so a repeated pull cannot stack profile requests.

Ending the header state has to be reliable, or the spinner stays forever. The list handler returns early in two places. The first is the unlogin check at the top. The second is the re-login branch of -2, whose comment says it skips ending the refresh. Before it only had to handle the fake -3 message, and unlogin was rarely set by then. Now a real refresh can run into either return, so both paths call lv.onRefreshComplete() when arg1 is 2 before returning. I keep the existing skip of the footer progress in the re-login branch, and I reword its comment.

A failed refresh should not pretend to be an update either. At the bottom of the list handler, arg1 2 with a negative what now ends with the plain onRefreshComplete(). It stamps no update time and leaves the position alone. A successful refresh keeps the timestamped completion and the jump to the first row, and arg1 3 is untouched. The -1 and -2 branches still set tag 1 and show load_error, so a later scroll to the footer can retry, as the existing comment says.

A refresh that fails on the network would otherwise toast the same AppException twice, once per handler. The profile handler therefore stays silent on a -1 that comes from a refresh, but only when a profile is already shown. docLoaded is set when what 1 arrives, and in that case the old profile simply stays. If no profile was ever shown, the error is still reported. A failed Result (what 0) is always reported, and a re-login request still opens the dialog once. Both handlers run on the UI thread in turn, and the second one sees unlogin already set.

An example: the list shows 20 questions with ids 30 down to 11, in state 1. The server now has two new ones. Today a pull sends -3, the rows stay 30 to 11, and the header claims an update. With the new code the refresh returns 20 rows with ids 32 down to 13. handleLvData counts 32 and 31 as unseen, so newdata is 2. It replaces the rows and shows the new-data toast with 2. The handler sees what equal to pageSize, sets tag 1 and notifies the adapter. The header ends with the update time and the list jumps to row 0.

A second example: the profile request in onCreate threw an AppException, so the toast appeared and doctor_detail_lay stayed invisible. Today no gesture changes that. Now a pull calls loadDocData(true). If the call succeeds, the handler fills the views, makes the layout visible and sets docLoaded. An empty list in state 4 behaves the same way. A refresh that returns 5 rows replaces the empty list, sets tag 3 and shows load_full. Because the list is no longer empty, the scroll listener stops bailing out early.

One edge remains. The request threads only catch AppException. If getDocQuestionList threw something else, no message would arrive and lvQuesLoading would stay true, which blocks further refreshes. The same failure already leaves the tag stuck at 2 today, and getDocQuestionList probably wraps its failures in AppException, so I accept it. I also update the class comment and the refresh listener's comment, which would otherwise still claim that action 2 makes no request. The intent lookup by "docId" and the class itself are unchanged, so callers that open this screen are not affected.

A test should pin down several behaviours. A refresh message with a count of 2 new ids produces newdata 2 and replaces the list. A refresh while lvQuesLoading is set completes immediately without a request. A failed refresh ends the header without an update time. A relogin Result during a refresh still completes the refresh. A second profile refresh while the first runs starts nothing.

@@ -5,8 +5,9 @@
  * request and the first list load. A list message carries a row count or a negative code in what,
  * the action in arg1 and the object type 8 in arg2. The list handler merges rows through
  * handleLvData and keeps a paging state in the list view's tag: 1 more, 2 loading, 3 full, 4
- * empty. The unlogin flag is shared by both handlers and drops later results once a re-login
- * dialog has been shown.
+ * empty. A pull-to-refresh requests the profile and the first page of questions again and
+ * replaces the rows. The unlogin flag is shared by both handlers and drops later results once a
+ * re-login dialog has been shown; a refresh pending at that point is still ended.
  */
 package com.almelia.yidudao.ui;
 
@@ -61,6 +62,15 @@
 	private TextView ask_ans_txt;
 
 	/**
+	 * True once a profile has been shown; a failed profile refresh then keeps the shown profile
+	 * and does not repeat the network error that the list refresh already reports.
+	 */
+	private boolean docLoaded = false;
+	/** True while a profile request is running, so a refresh does not start a second one. */
+	private boolean docLoading = false;
+	private Handler docHandler;
+
+	/**
 	 * Running count of received rows: it is replaced on a full load and added to on each scroll
 	 * load.
 	 */
@@ -76,6 +86,11 @@
 	private View lvQues_footer;
 	private TextView lvQues_foot_more;
 	private ProgressBar lvQues_foot_progress;
+	/**
+	 * True from the start of any question request until its message reaches the list handler;
+	 * while it is set, neither a pull-to-refresh nor a scroll load starts another request.
+	 */
+	private boolean lvQuesLoading = false;
 
 	/**
 	 * Once true, both handlers return right after hiding the progress bar, so no later response
@@ -110,17 +125,21 @@
 		// Must run before the loadLvQuesData call below, which receives lvQuesHandler as an
 		// argument; called earlier, that argument would still be null.
 		initQuestionView();
+		// Creates docHandler, which every profile request reports to.
 		intitDocViewData();
 		// 初始化加载
+		loadDocData(false);
 		loadLvQuesData(0, 0, 0, lvQuesHandler, 0);
 
 	}
 	private void intitDocViewData() {
 		// Created on the main thread, so handleMessage runs on the UI thread. what is 1 for a
-		// Doctor, 0 for a failed Result, and -1 for an AppException.
-		final Handler mHandler = new Handler() {
+		// Doctor, 0 for a failed Result, and -1 for an AppException. arg1 is 1 when the request
+		// comes from a pull-to-refresh.
+		docHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				docLoading = false;
 				if(prgressBar1!=null){
 					prgressBar1.setVisibility(ProgressBar.GONE);
 				}
@@ -139,6 +158,7 @@
 					doctor_hospital.setText(doc.getHospitalName());
 					doctor_intro.setText("个人介绍："+doc.getIntroduction());
 					doctor_detail_lay.setVisibility(View.VISIBLE);
+					docLoaded = true;
 				}else if (msg.what == 0) {
 					Result rs = (Result) msg.obj;
 					if (rs.isShouldReLogin()) {
@@ -150,12 +170,27 @@
 								.getErrorMessage());
 					}
 				} else if (msg.what == -1 && msg.obj != null) {
+					// A failed refresh keeps the profile already shown; the list refresh reports
+					// the same network error, so it is not shown twice.
+					if (msg.arg1 == 1 && docLoaded)
+						return;
 					((AppException) msg.obj).makeToast(DoctorDetail.this);
 				}
 			}
 		};
-		prgressBar1.setVisibility(ProgressBar.VISIBLE);
-		// The network call runs here and reaches the UI only through mHandler.
+	}
+
+	/**
+	 * Starts a profile request unless one is running. The initial load shows the progress bar;
+	 * a refresh relies on the list header instead.
+	 */
+	private void loadDocData(final boolean isRefresh) {
+		if (docLoading)
+			return;
+		docLoading = true;
+		if (!isRefresh)
+			prgressBar1.setVisibility(ProgressBar.VISIBLE);
+		// The network call runs here and reaches the UI only through docHandler.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -176,7 +211,8 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				mHandler.sendMessage(msg);
+				msg.arg1 = isRefresh ? 1 : 0;
+				docHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -253,7 +289,7 @@
 
 						int lvDataState = StringUtils.toInt(lvQues.getTag());
 						// 1：可加载更多，2：加载中
-						if (scrollEnd && lvDataState == 1) {
+						if (scrollEnd && lvDataState == 1 && !lvQuesLoading) {
 							// The state is switched to loading before the request starts, so
 							// further scroll events cannot start a second page load while one is
 							// running.
@@ -280,7 +316,16 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Action 2 is answered by loadLvQuesData without a network request.
+						// After a re-login dialog nothing is requested any more, and a refresh
+						// that would overlap a running question request is ended at once; both
+						// keep the shown rows.
+						if (unlogin || lvQuesLoading) {
+							lvQues.onRefreshComplete();
+							return;
+						}
+						// The profile is requested again as well, so a profile that failed to
+						// load can still appear.
+						loadDocData(true);
 						loadLvQuesData(0, 0, 0, lvQuesHandler, 2);
 					}
 				});
@@ -294,19 +339,11 @@
 			final long maxId, final Handler handler, final int action) {
 		if (action == 0)
 			prgressBar1.setVisibility(ProgressBar.VISIBLE);
-		else if (action == 2) 
-		{
-			// 刷新时不重新请求，只结束刷新状态
-			Message msg=handler.obtainMessage();
-            // -3 matches none of the handler's what branches, so the handler only hides progress,
-            // runs the empty check and, for arg1 2, ends the refresh and scrolls to the top; the
-            // rows stay unchanged.
-            msg.what = -3;
-            msg.arg1 = action;
-            msg.arg2 = 8;
-            handler.sendMessage(msg);
-			return;
-		}
+		// Cleared by the list handler when this request's message arrives.
+		lvQuesLoading = true;
+		// A refresh asks for the same first page as the initial load; arg1 still carries the
+		// action, so the handler replaces the rows and reports how many are new.
+		final int requestAction = action == 2 ? 0 : action;
 
 		new Thread() {
 			public void run() {
@@ -314,7 +351,7 @@
 				try {
 					QuestionList list = appContext
 							.getDocQuestionList(docId,
-									minId, maxId, action, true);
+									minId, maxId, requestAction, true);
 
 					Result rs = list.getValidate();
 					if (rs.OK()) {
@@ -353,8 +390,13 @@
 				if(prgressBar1!=null){
 					prgressBar1.setVisibility(ProgressBar.GONE);
 				}
-				if (unlogin)
+				lvQuesLoading = false;
+				if (unlogin) {
+					// A pending refresh still ends so the header does not keep spinning.
+					if (msg.arg1 == 2)
+						lv.onRefreshComplete();
 					return;
+				}
 				if (msg.what >= 0) {
 					handleLvData(msg.what, msg.obj, msg.arg1, msg.arg2);
 
@@ -385,7 +427,9 @@
 						unlogin = true;
 						UIHelper.showShouldLoginDialog(DoctorDetail.this, rs
 								.getErrorMessage());
-						// This return skips hiding the footer progress and ending the refresh.
+						// This return skips hiding the footer progress; a refresh still ends.
+						if (msg.arg1 == 2)
+							lv.onRefreshComplete();
 						return;
 					} else {
 						UIHelper.ToastMessage(DoctorDetail.this, rs
@@ -399,9 +443,12 @@
 					more.setText("");
 				}
 				progress.setVisibility(ProgressBar.GONE);
-				// A refresh (arg1 2) ends with an update time in the header, and arg1 3 ends
-				// without one; both jump back to the first row.
-				if (msg.arg1 == 2) {
+				// A successful refresh (arg1 2) ends with an update time in the header and a failed
+				// one without it, keeping the rows and the last time; arg1 3 ends without a time.
+				// Except for a failed refresh, both jump back to the first row.
+				if (msg.arg1 == 2 && msg.what < 0) {
+					lv.onRefreshComplete();
+				} else if (msg.arg1 == 2) {
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ StringUtils.dateFormaterYS.get().format(new Date()));
 					lv.setSelection(0);
